Acronym reports can be narrowed only by status today, such as defined, not defined or repeated. In a long document, a user looking for one acronym still has to scan every row that has that status. I'd like an optional name search that combines with the status filters. It should match part of the name, ignore case and surrounding spaces, and leave the current status-only filtering exactly as it is.

The only narrowing the utility offers is `filterAcronyms(acronyms, filters)`. It keeps rows whose status matches any of the given `AcronymAnnotatedDocReportFilter` values, and `matchesFilter` compares the status strings exactly. If the list is null, or there are no filters, the input comes back unchanged. Otherwise the result is an unmodifiable list from `toList()`. Nothing in this path looks at the acronym's name. A caller who wants "all undefined acronyms containing API" has to filter the returned list a second time, and each caller would do that in its own way.

I'll add an overload that takes a third argument, the name search text. It first delegates to the existing two-argument method, so status semantics stay in one place, including the OR across filters and the "no filters means everything" rule. After that it applies the name restriction. The two criteria combine with AND: a row must pass the status filters and contain the search text. That fits the usual report UI model, where a search box narrows whatever the status checkboxes already selected. I could have added a name constant to the filter enum or put the search inside `matchesAnyFilter`. But that loop is OR logic across statuses, so a name criterion there would widen the result instead of narrowing it. The enum is also defined elsewhere, and its switch would have to change too. Keeping the existing signature untouched means current callers compile and behave exactly as before.

Edge cases. A null or blank search means no name restriction, and the status-filtered result is returned as is. That includes the case where it is the original list object, which matches the current pass-through behaviour. A null list stays null. The search is stripped and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way, so the result does not change with the default locale. Without this, for example, a Turkish locale would break matches on "I". Rows whose name is null never match a non-blank search. When a search does apply, the result comes from `toList()`, so it is unmodifiable, just like the filtered path today. The only other change is the `java.util.Locale` import.

Take rows named "API", "RAPID" and "GUI", all with status "Not defined", and the NOT_DEFINED filter. Today the call returns all three. With search " ap ", the needle is "ap" and the result is "API" and "RAPID". With search "   ", the result is all three, the same as the two-argument call. With filter DEFINED and search "ap", the result is empty, because no row passes the status check.

Tests should cover these cases. A null or blank search returns the same result as the two-argument method. Matching ignores case and trims the search text. A null name is excluded without throwing. An empty filter list combined with a search still narrows by name alone. The result is the intersection of status and name, not their union.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -58,6 +59,31 @@
 
         return acronyms.stream()
                 .filter(acronym -> matchesAnyFilter(acronym, filters))
+                .toList();
+    }
+
+    /**
+     * Filters a list of acronyms by status filters and by a name search term.
+     * The status filters behave as in {@link #filterAcronyms(List, List)}. When the search term is
+     * not blank, only acronyms whose name contains it are kept, ignoring case and surrounding
+     * whitespace of the term. Both criteria must hold.
+     *
+     * @param acronyms   the list of acronyms to filter
+     * @param filters    the list of filters to apply
+     * @param nameSearch the text the acronym name must contain, or null/blank for no name restriction
+     * @return the filtered list of acronyms
+     */
+    public static List<AcronymTableRow> filterAcronyms(List<AcronymTableRow> acronyms, List<AcronymAnnotatedDocReportFilter> filters, String nameSearch) {
+        List<AcronymTableRow> statusFiltered = filterAcronyms(acronyms, filters);
+        if (statusFiltered == null || nameSearch == null || nameSearch.isBlank()) {
+            return statusFiltered;
+        }
+
+        // Rows without a name never match a non-blank search.
+        String needle = nameSearch.strip().toLowerCase(Locale.ROOT);
+        return statusFiltered.stream()
+                .filter(acronym -> acronym.getName() != null
+                        && acronym.getName().toLowerCase(Locale.ROOT).contains(needle))
                 .toList();
     }
 
